The device list only asks the server for devices when the screen resumes or after a bind. If the user leaves it open, the online and offline states stay as they were when the screen appeared. A device that comes online is not shown as online until the user leaves and returns. Taps can then open the wrong screen, because an offline row leads to settings instead of the detail view.

While the screen is in front, the list should refresh itself at a regular interval. The timed reloads should stop when another screen covers it. A background reload that fails because of the network should not raise a message every time it runs.

Right now `getDeviceList` runs in exactly two places: `onResume`, and the success branch of `bindDevice`. Nothing else triggers a reload. The adapter splits rows by state: an online device opens the detail screen through `onItemClick`, and an offline one opens `CloudSettingActivity`. So the state on screen decides where a tap goes. A user who opens the list and waits for a mattress to connect keeps seeing it as offline, and tapping it lands in settings. The class javadoc says the list is read again whenever the screen shows. That is true, but it is the only time it happens.

The fix is a timed reload that runs only while the activity is resumed. I'll use an `android.os.Handler` created on the main thread as a field, plus a `Runnable` that calls `getDeviceList`. The interval is a constant of thirty seconds. That is short enough that a status change shows up reasonably soon, and long enough that the server isn't hit constantly by every open list.

One alternative is a fixed-rate schedule started in `onResume`, posting every interval no matter what. I'd rather schedule the next read only after the current one has answered, in both `onResponse` and `onFailure`. On a slow network the request is asynchronous through `enqueue`. A fixed rate could stack several outstanding calls, each doing `mList.clear()` and `addAll` in whatever order the replies come back. Chaining keeps at most one timed request in flight.

Stopping the timer needs two things. First, a flag set in `onResume` and cleared in a new `onPause`. Second, `removeCallbacks` in `onPause`. The flag matters because a reply can arrive after the activity is paused. The callback would then try to plan the next read, and with the flag false it won't. `onPause` always comes before `onStop` and `onDestroy`, so clearing there also ensures no pending runnable still points at a finished activity. When the user comes back, `onResume` sets the flag and loads the list, and that reply starts the chain again.

Scheduling goes through one small helper that first removes any pending runnable and then posts a new one if the screen is resumed. This matters because `bindDevice` calls `getDeviceList` while a timed read may already be waiting. Without the removal there would be two timers, and each would keep re-arming itself. With it, a bind reload simply resets the countdown.

Error reporting is the delicate part. Today every thrown error goes to `ErrorHandler.HanderError`: a parse error, a null body from a non-2xx reply, or a network failure in `onFailure`. For the load in `onResume` that is right, because the user just arrived and should learn the list could not be read. For a background read every thirty seconds, a dropped connection would produce a message every interval. So `getDeviceList` takes a boolean. The timer passes true and the two existing call sites pass false. In silent mode the catch block and `onFailure` skip the handler, though `printStackTrace` stays. The next read is still planned, because a transient network problem is exactly what a retry should get past.

Server-side error codes are different. When the reply parses but its code is not `ReturnObj.SUCCESS`, the branch still calls `showError`, silent or not. An expired login, code 401 (`ReturnObj.LoginOut`), needs to reach the user even when the timer triggered the read. But I do not plan another read after such a reply. The token in `GloabCloudInfo` will not fix itself, so repeating the request would show the logout message every thirty seconds. Polling stays off until the next `onResume`, which is also when the user comes back from logging in again or from another screen.

Here is one example. The user opens the list and device A is offline. Twenty seconds later A connects, and the user keeps looking at the list. Today nothing changes until they navigate away and back. With the timer, the read at about thirty seconds returns A as online. `mList` is cleared and refilled, `notifyDataSetChanged` redraws the row, and a tap opens the detail screen. The success branch then plans the next read.

A second example: the phone loses its connection while the list is open. Today nothing happens, because no request is made. With the timer, the read fails in `onFailure`. Silent is true, so no error is shown. The next read is planned, and the list recovers on its own once the connection returns. If the same failure happens on the load from `onResume`, silent is false and the user gets the message through `ErrorHandler` exactly as before.

The catch block now also calls the scheduling helper. If the success branch threw after it had already scheduled, that would mean a second call, but the helper removes before it posts, so only one runnable remains. If `showError` itself threw inside the else branch, the catch would plan another read. That is acceptable, since it is a parsing-level failure rather than a server verdict.

In `bindDevice`, the only change is that the reload passes false. A bind is something the user just did, so a failure to reload afterwards should be reported as it is today. The progress dialog, the PIN dialog dismissal and the toast are untouched. The comments about clearing the list, the TypeToken and non-2xx replies stay true.

Some comments need updating. The class javadoc should say that the list also reloads on a timer while the screen is in front. The comment in the catch block that says all failures go to the same handler must mention that timed reads keep them quiet. The comment in `onResume` about reloading on return is still accurate. The new `onPause` gets a short note that `onResume` restarts the timer.

Callers are unaffected. `LoginActivity` and `CloudSettingActivity` only start this activity with an intent, and `getDeviceList` is private, so changing its signature touches nothing outside. In the existing UI test, the test binds a device and then waits until the `tvDevice2` view in the recycler view shows the expected text. The bind still triggers a non-silent reload, so that wait resolves as before. Under a test looper, the delayed runnable probably does not fire unless the clock is advanced, so it adds no extra requests there.

A new test should pin down three things. First, after advancing the main looper by the interval while the activity is resumed, the fake server receives another list request. Second, after `onPause`, advancing the clock produces no request. Third, a network failure on a timed read produces no error message while a failure on the resume load still does. A fourth case would check that a reply with the logout code stops further timed requests until the activity resumes again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,7 +42,8 @@
 
 /**
  * The user's bound devices, two per row. An online device opens its detail screen, an offline one
- * its settings. The list is read again whenever the screen shows.
+ * its settings. The list is read again whenever the screen shows, and again at a fixed interval
+ * while it stays in front, so that online and offline states do not go stale.
  */
 public class DeviceListActivity extends BaseActivity {
 
@@ -56,6 +58,22 @@
      * returns.
      */
     private PINDialog selfDialog;
+    /**
+     * How long the list waits, while the screen stays in front, before it is read again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * True between onResume and onPause; a reply that arrives after onPause does not plan the
+     * next timed read.
+     */
+    private boolean mResumed;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getDeviceList(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +147,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // Reloading here, not only in onCreate, means a device bound or changed on another screen
-        // shows up on return.
-        getDeviceList();
+        // shows up on return. Its reply also starts the timed reads again.
+        getDeviceList(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No timed read runs while another screen is in front; onResume starts them again.
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * Plans the next timed read of the list. A read already waiting is dropped first, so a reload
+     * started by a bind does not leave two timers running.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mResumed) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -145,8 +183,12 @@
         return map;
     }
 
+    /**
+     * Reads the bound devices. A silent read is one started by the timer: failures of the request
+     * itself are not reported, so a weak network does not raise a message every interval.
+     */
     //获取绑定的设备列表
-    private void getDeviceList() {
+    private void getDeviceList(final boolean silent) {
         NetService netService = HttpNet.getNet().create(NetService.class);
         // enqueue runs the request off the main thread; Retrofit's Android callbacks arrive on the
         // main thread, where the list and adapter are updated.
@@ -171,20 +213,30 @@
                             mList.addAll(obj.getData());
                         }
                         mAdapter.notifyDataSetChanged();
+                        scheduleRefresh();
                     } else {
+                        // Error codes are shown even for a timed read, so an expired login is
+                        // noticed. No further timed read is planned, since the same reply would
+                        // come back each time; the next onResume starts them again.
                         showError(obj);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Parsing and null errors, as well as network failures in onFailure, go to the
-                    // same handler.
-                    ErrorHandler.HanderError(e);
+                    // same handler. A timed read keeps them quiet and simply tries again later.
+                    if (!silent) {
+                        ErrorHandler.HanderError(e);
+                    }
+                    scheduleRefresh();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ErrorHandler.HanderError(t);
+                if (!silent) {
+                    ErrorHandler.HanderError(t);
+                }
+                scheduleRefresh();
             }
         });
     }
@@ -214,7 +266,8 @@
                         ToastUtil.showSuccessMsg(getResources().getString(R.string.msg_binddevice_success));
                         // Reloads from the server rather than adding the device locally, so the
                         // list shows the server's view of the new binding.
-                        getDeviceList();
+                        // Not silent: the user just bound a device, so a failed reload is reported.
+                        getDeviceList(false);
                     } else {
                         showError(obj);
                     }
